A command's settings can say how long to wait for a reply, but not what to do once that wait runs out. Flaky links often drop a single write, so callers want to say "resend this command up to N times before giving up". Each caller would otherwise have to track that count itself. A command should carry its own resend count. Sending once stays the default, and negative counts are rejected. Callers that keep a waiting layer up also need to learn how long the whole attempt can last in total.

The class bundles what the sender needs for one command: the command string, whether a waiting layer is shown, a timeout and an int key. Instances come from the nested Builder, which defaults the timeout to 30 * 1000, and the constructor copies each builder field across except hashCodeSet, which it only reads to decide whether the key is replaced by hashCode(). Every value also has a plain getter and setter afterwards. Nothing in it describes what happens when the timeout expires. The only reading is that the command is sent once and the wait simply ends. Any retry behaviour would have to live outside, with its own bookkeeping that is not tied to the command it belongs to.

The natural home for a resend count is next to the timeout, because the two together define the reply policy of one command. I add an int field with the same Chinese field comment style as its neighbours. I copy it in the constructor the way timeout is copied, and I give it a getter and a setter in the same shape as getTimeout and setTimeout. The builder gains a matching field and a fluent method next to timeout(final long val), so call sites read the same way they already do: newBuilder().command(...).timeout(...).retryCount(...).build().

The default has to be 0 so that nothing changes for anyone who never calls the new method. A Java int field defaults to 0 already, so the builder needs no initialiser. I still state the default in the builder field comment and in the class header, because that header spells out the other defaults (the 30 * 1000 timeout, the hashCode fallback). A header that lists those but omits the new one would mislead.

I considered a boolean "retry on timeout" flag instead of a count. A flag forces the sender to pick some fixed number of retries for everyone, and different commands plausibly need different treatment: a status query can be resent freely, while a long operation should be sent once. A count covers both cases, with 0 meaning the current behaviour. I also considered folding retries into the timeout value. That would make the timeout mean something different depending on the caller, which is worse than the existing vagueness about its unit.

Negative counts make no sense, so both the builder method and the setter throw IllegalArgumentException with a message naming the rejected value. The existing setters do no checking at all. But those fields have no invalid range that a sender could trip over, whereas a negative retry count could make a naive loop counter behave strangely. Validating only the new entry points changes nothing for existing calls, because every existing setter and builder method keeps its body. The validation lives in the builder and the setter rather than the constructor, so the error is raised at the line that passed the bad value.

The second part of the need is the total window. If the timeout applies per attempt, a caller that keeps a waiting layer up only for getTimeout() will drop it while resends are still pending. I add a derived getTotalTimeout() that returns timeout * (retryCount + 1) in whatever unit the timeout uses. It is derived rather than stored, so it can never disagree with the two values after a setter call. I write down in its comment that the timeout is per attempt. That is the definition the new field needs, and it leaves the meaning of the existing timeout for single-send commands exactly as it is. The builder's comment about the unit stays true as written.

Take two examples. Today, newBuilder().command("A").build() yields getTimeout() of 30000 and offers no way to ask for a resend. With the new lines, the same call still gives getTimeout() 30000, getRetryCount() 0 and getTotalTimeout() 30000 × 1 = 30000. A call with timeout(5000).retryCount(2) gives getTimeout() 5000, getRetryCount() 2 and getTotalTimeout() 5000 × 3 = 15000, the longest a waiting layer should stay up for that command. Calling retryCount(-1) on the builder throws before build() is reached.

Edge cases: the multiplication is done in long because timeout is long, and retryCount + 1 is widened before multiplying. A realistic timeout times a small count stays far from overflow, so I do not add a saturating check that the rest of the class does not bother with either. A builder reused for several build() calls, which its comment allows, carries the retry count along like the other fields. The hashCode handling and the constructor's log line are untouched, so the key logic behaves exactly as before.

Whatever actually sends commands probably has to learn to read getRetryCount() and loop. That lives elsewhere and still has to be checked. Until it does, the new value is carried but has no effect, which is harmless because the default is 0. The sender is also the natural place to use getTotalTimeout() when deciding how long to keep the waiting layer up.

A test should pin down that an untouched builder yields a retry count of 0 and a total timeout equal to the timeout. A set count must survive build() and scale the total, for example 5000 with 2 retries giving 15000. The builder method and the setter must both reject -1. After construction, setRetryCount and setTimeout must both be reflected in getTotalTimeout without rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one command: the command string, whether a waiting layer is needed, a
- * timeout and an int key kept as hashCode. Instances come only from Builder, whose timeout
- * defaults to 30 * 1000 and whose key, if never set, is replaced in the constructor by the
- * object's own hashCode(). Each value can still be changed afterwards through setters.
+ * timeout, a count of resends after a timeout and an int key kept as hashCode. Instances come
+ * only from Builder, whose timeout defaults to 30 * 1000, whose resend count defaults to 0 (send
+ * once) and whose key, if never set, is replaced in the constructor by the object's own
+ * hashCode(). Each value can still be changed afterwards through setters.
  */
 package com.elsavia.tjapp.ble.entity;
 
@@ -26,11 +27,16 @@
      * 超时设置
      */
     private long timeout;
+    /**
+     * 超时后重发次数，0 表示只发送一次
+     */
+    private int retryCount;
 
     private CommandParam(final Builder builder) {
         this.command = builder.command;
         this.needWaitLayer = builder.needWaitLayer;
         this.timeout = builder.timeout;
+        this.retryCount = builder.retryCount;
         this.hashCode = builder.hashCode;
         // When Builder.hashCode() was not called, the inherited hashCode() of this instance is used.
         // Otherwise getHashCode() returns the builder's value.
@@ -77,6 +83,25 @@
         this.timeout = timeout;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * The timeout applies to each attempt, so the whole command, including every resend, can take
+     * up to timeout * (retryCount + 1), in the same unit as getTimeout().
+     */
+    public long getTotalTimeout() {
+        return timeout * (retryCount + 1L);
+    }
+
     public int getHashCode() {
         return hashCode;
     }
@@ -89,6 +114,10 @@
          * is never called.
          */
         private long timeout = 30 * 1000;
+        /**
+         * Number of resends after a timeout. The default 0 sends the command once.
+         */
+        private int retryCount;
         private int hashCode;
         /**
          * Set by hashCode(int) so that an explicit 0 is told apart from the unset default 0.
@@ -113,6 +142,18 @@
             return this;
         }
 
+        /**
+         * Sets how many times the command is sent again after its timeout runs out. Each attempt
+         * waits for the full timeout.
+         */
+        public Builder retryCount(final int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + val);
+            }
+            retryCount = val;
+            return this;
+        }
+
         public Builder hashCode(final int val) {
             hashCode = val;
             hashCodeSet = true;
